The sort settings screen has no way to go back to the default order. Once a user picks an order for the 待办 or 追踪 row, it stays until they find the first entry on each wheel and save it by hand, one row at a time. Add a "恢复默认" action in the title bar, which is currently hidden on this screen. It should drop both saved orders, close the picker if it is open, and show the default label on both rows. The screen should then behave as it does on a first visit.

Today the screen reads two SortSetting rows, keyed "0" and "1", when it is created, and labels daibanTv and zhuizongTv from them. The only write path is clickBarComplete. It calls saveOrUpdate with the wheel's current index under the key of the row being edited. Nothing ever deletes a row. Once a user saves any order, the record for that module stays, and the only way back to the default is to open the wheel, scroll to index 0 and complete. That has to be done separately for each module. A single action that clears both is a small, natural addition for a settings screen.

The title bar already has a slot for it. onCreate hides both titleRightTv and titleRightIb with viewGone, and titleRightTv comes from BaseStatusBarActivity. I will stop hiding the text view and keep hiding the image button. I give it the text "恢复默认", make it visible with setVisibility(View.VISIBLE), and register the activity as its listener through getOnClickListener(). The wheel's bar buttons are wired the same way, so it is consistent. Setting the visibility explicitly matters because the layout or the base class probably starts the view hidden, and viewGone is no longer there to say otherwise.

I also considered a third row in the content layout. That needs a new view id and a layout change this class cannot supply, while the title bar slot is already inflated and reachable. I also considered adding a "default" entry to the wheel itself. That would shift every wheel index against allTypes, and the stored soreType values are plain indices into that array. Shifting them would change the meaning of saved data, so the wheel contents stay as they are.

onClick currently switches on view.getId() for the two bar buttons, barCompleteTv and barCancelTv. I do not know the resource id name of titleRightTv for certain. So instead of a new case, I compare the view against the field, `view == titleRightTv`, before the switch and return early. The bar clicks still reach the switch exactly as before, because the wheel's bar views are never the title view.

For the deletion I add a helper next to getSortSetting that calls Db.getDb().deleteById(SortSetting.class, moduleType). It catches DbException the way clickBarComplete does, with printStackTrace. deleteById belongs to the same xUtils database manager that already provides findById and saveOrUpdate here. Deleting a missing row is fine, so a reset on a fresh install does nothing harmful.

The reset handler deletes "0" and "1", then relabels by calling setTv for both rows rather than writing allTypes[0] straight into the TextViews. setTv re-reads the database, so the labels always reflect what is actually stored. If a delete failed, the row would keep its saved label instead of showing a default that the database contradicts. When the rows are gone, getSortSetting returns null and setTv falls back to allTypes[0]. I adjust the comment above that fallback to say a reset row lands there too.

If the wheel is open during the reset, it still shows the old index. Completing it afterwards would write the old order straight back under clickType. So the handler first calls hiddenWheelView when daibanWv is non-null. If no row has been tapped, daibanWv is still null and there is nothing to hide. Calling hiddenWheelView on a wheel that is already hidden is probably harmless, since clickBarCancel calls the same method whenever cancel is tapped. That is worth checking against TypesWheel, though. clickType and clickTv are left alone. The next tap on either row sets them again before showing the wheel, which is what the file header requires.

Take an example. Row "0" stores soreType 4 and row "1" stores 7. Today onCreate shows "按结束时间升序排列" on daibanTv and "按提交时间降序排列" on zhuizongTv, and they stay that way. After tapping 恢复默认, both rows are deleted and both TextViews read "按标准代码升序排列". A later tap on zhuizongTv finds no row, so setCurrentItem(0) puts the wheel on the first of its eight entries. Completing at, say, index 2 saves SortSetting("1", 2) again, as before.

Second case: the user taps daibanTv, the six-entry wheel opens on the stored 3, and they hit 恢复默认 without completing. The wheel closes, row "0" is removed, and daibanTv shows allTypes[0]. No stale index gets saved afterwards, because the wheel is no longer on screen.

The class header comment describes the whole flow, so it gets a sentence about the title bar reset. A test should cover four things: after saving orders for both modules and tapping the title text, findById returns null for "0" and "1" and both labels equal allTypes[0]; a reset with no saved rows raises nothing and leaves the defaults; a reset while the wheel is open hides it; and barCompleteTv and barCancelTv still save and cancel exactly as before.

@@ -5,6 +5,8 @@
  * opens one shared TypesWheel that is created lazily. The wheel's bottom-bar clicks come back to
  * onClick, where completing saves the chosen index under clickType and relabels clickTv, so
  * clickType must be set before the wheel is shown.
+ * The title bar's right-hand text restores the defaults: it hides the wheel, deletes both stored
+ * rows and relabels both TextViews from the database, so each falls back to allTypes[0].
  */
 package com.dorrivel.app.ui.my;
 
@@ -65,7 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_sort_setting);
 		setText(titleTv, "排序设置");
-		viewGone(titleRightTv, titleRightIb);
+		viewGone(titleRightIb);
+		// 标题栏右侧文字用作“恢复默认”，一次清除两个模块保存的排序
+		setText(titleRightTv, "恢复默认");
+		titleRightTv.setVisibility(View.VISIBLE);
+		titleRightTv.setOnClickListener(getOnClickListener());
 		setTv(daibanTv,"0");
 		setTv(zhuizongTv,"1");
 	}
@@ -78,8 +84,9 @@
 		logI("=========id:"+paramString);
 		logI("=========sortSetting:"+sortSetting);
 		
-		// A missing row, or a database error swallowed by getSortSetting, falls back to
-		// allTypes[0]; a stored type is used directly as the array index.
+		// A missing row (including one deleted by the reset), or a database error swallowed by
+		// getSortSetting, falls back to allTypes[0]; a stored type is used directly as the array
+		// index.
 		setText(tv, sortSetting == null ? this.allTypes[0] : this.allTypes[sortSetting.getSoreType()]);
 	}
 
@@ -93,6 +100,17 @@
 		} catch (DbException e) {
 		}
 		return null;
+	}
+
+	/******
+	 *删除排序设置，删除后该模块回到默认排序
+	 */
+	private void deleteSortSetting(String moduleType) {
+		try {
+			Db.getDb().deleteById(SortSetting.class, moduleType);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -174,6 +192,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// 标题栏“恢复默认”，按视图判断，底部栏的点击仍按id分发
+		if (view == titleRightTv) {
+			clickResetDefault(view);
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.barCompleteTv:
 			clickBarComplete(view);
@@ -212,6 +235,21 @@
 		daibanWv.hiddenWheelView();
 	}
 
+	/*********
+	 * 恢复默认排序
+	 */
+	private void clickResetDefault(View paramView) {
+		// 先关闭选择器，避免之后点击完成又把旧的排序保存回去
+		if (daibanWv != null) {
+			daibanWv.hiddenWheelView();
+		}
+		deleteSortSetting("0");
+		deleteSortSetting("1");
+		// 重新从数据库读取，删除失败时仍显示实际保存的排序
+		setTv(daibanTv, "0");
+		setTv(zhuizongTv, "1");
+	}
+
 	
 	private View.OnClickListener getOnClickListener() {
 		return this;
